Playback progress is lost or wrong whenever the player screen leaves the foreground. Pausing saves nothing. After the user returns, playback jumps back to the position the screen was opened with, and that old position is written to the database again. While the player is being rebuilt, the background timer can record a position of 0. If the screen is recreated, progress falls back to the intent extras.

Wanted behaviour: a pause saves the real position, returning continues from it, and a rebuilt screen also continues from it. Position reads should happen on the UI thread only. Completion, back-key and error saving should behave as today.

Today position tracking is a java.util Timer created in onCreate. Its TimerTask runs every second on the Timer's own thread. When flag is true, it calls videoView.getCurrentPosition() and writes lastestposition. The synchronized block locks on the task object, which no other code uses, so it guards nothing. lastestposition is a plain int that is written on the timer thread and read on the main thread in onKeyDown. The VideoView is also queried off the thread that owns it. The timer is scheduled once, in the first onPrepared, behind isadd and a null check on mTimer. Error, completion and the back key each cancel it.

onPause only calls videoView.pause(), and the comment there says it stores nothing. This is where progress goes missing. If the user presses home and the process is later killed, the database still holds whatever onPrepared wrote, which is seekto or 0.

The more serious problem is what happens when the user comes back. A VideoView probably releases its player when its surface goes away and prepares a new one when the surface returns, so onPrepared runs a second time. The present onPrepared knows nothing about the earlier session. It applies the seekto rule again, seeks back to the position from the intent, and stores that position. Take seekto 65000 with alllen 600. The user watches to 200000 ms, presses home and returns. The video jumps to 65000, and 65000 is written over the real progress. While the player is released, flag is still true, so the timer keeps reading getCurrentPosition(). VideoView probably reports 0 while it holds no prepared player, so lastestposition can drop to 0. A back press then stores 0.

Recreation has the same gap. onCreate ignores savedInstanceState and always starts from the extras.

I will replace the Timer with a Runnable posted through a Handler created with the activity, so every read happens on the main thread. The Timer's one real benefit is that it keeps running without the UI thread, but a one-second reposting Runnable costs nothing there. A main-thread design also makes the synchronized block and the cross-thread visibility question disappear. A Timer cannot be restarted after cancel(), which is why the present code needs isadd and the mTimer null check. A Handler plus a tracking boolean can be started and stopped any number of times, and that is exactly what pause and resume need. startTracking posts the task immediately, which matches the old delay of 0. stopTracking clears the boolean and removes pending callbacks. The task reposts itself with PROGRESS_INTERVAL, which is 1000 like the old period, only while tracking is still true.

Reading the position moves into one helper, capturePosition. It reads only when flag and tracking are both true and VideoView.getDuration() is above 0. VideoView probably returns -1 for the duration whenever it is not in a playback state. That guard is what keeps the released-player 0 out of lastestposition in the window between onResume and the next onPrepared.

onPause captures the position and stops tracking before calling videoView.pause(). If the video has been prepared (flag) and the screen is not finishing, it stores lastestposition through DBUtils.insertOrUpdate and remembers it in a new resumeposition field. The isFinishing() check matters. Completion stores allposition and then calls finish(), and the pause that follows must not overwrite the full duration with a last sampled value. After the back key the position is already stored. After an error nothing was stored before, and nothing should be stored now.

The flag condition keeps a pause before preparation from turning the raw extra into a resume point. With seekto 1500, the existing rule starts at 0, and a pause during loading must not change that to 1500.

onResume restarts tracking when flag is true. That covers a pause that never destroys the surface, such as a dialog on top. When the player is being rebuilt, the duration guard keeps the restarted task from recording anything until onPrepared runs. onPrepared calls startTracking again, and that call is harmless because startTracking does nothing while tracking is already on.

In onPrepared, a kept resumeposition (at least 0) takes precedence over the seekto rule and is then cleared back to -1. The rule itself stays as it is. In the home example the second preparation now seeks to 200000 and stores 200000. A first preparation with seekto 65000 and alllen 600 still seeks to 65000 and stores it. With seekto 1500 it still starts at 0 and stores 0, because resumeposition is -1 on first launch. addLookRecord keeps running on every preparation, as it does today.

Tracking starts on every preparation unless the screen is finishing. That check replaces the mTimer null check, which kept a back press or an error from restarting the timer. isadd and back stay, and back is still set true only the first time tracking actually starts, so anything reading that package-visible field sees the same transition.

The back key no longer stores a value up to a second old. It captures the current position first, then stops tracking and stores it. Before the video loads, flag is false, so it still stores the extras value, as the existing comment says. Completion and error call stopTracking in place of the four-line cancel sequence, and their stored values and finish() calls are unchanged. onDestroy also calls stopTracking, so no callback stays queued against a dead activity.

For recreation, onSaveInstanceState writes lastestposition under STATE_POSITION, but only when flag is true. It captures first, which matters on older platforms where the state is saved before onPause. On newer ones it runs after onPause, and the capture is skipped because tracking is already off. onCreate reads the key back only when it is present, so a screen rebuilt before loading falls back to the extras and the seekto rule. That bundle is transient instance state, so no stored database format changes. The class header and the field, onPause and onPrepared comments all describe the Timer or the store-nothing pause, so I rewrite them to match. The java.util imports go, and android.os.Handler comes in.

A test should pin down four things. First, a home-and-return cycle at 200000 ms with seekto 65000: both the seek target and the stored value are 200000. Second, a pause before onPrepared stores nothing and keeps the 0 start for seekto 1500. Third, completion still leaves allposition in the database even though onPause follows. Fourth, recreation with and without a prepared video resumes from the saved position or from seekto respectively.

@@ -1,14 +1,17 @@
 /*
  * Plays a course video full screen and stores its position through DBUtils under the course id and
- * the sid extra. After onPrepared, a Timer copies the player position into lastestposition every
- * second on its own thread. The back key, completion and error each stop that timer. The back key
- * stores the last copied position, while completion stores the full duration.
+ * the sid extra. After onPrepared, a task posted on the main thread copies the player position into
+ * lastestposition every second. Pausing, the back key, completion and error each stop it, and
+ * onResume starts it again. The back key and a pause that does not close the screen store the
+ * current position, while completion stores the full duration. A paused or rebuilt screen continues
+ * from the kept position when the player is prepared again.
  */
 package com.netease.vopen.activity;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,9 +26,6 @@
 import com.netease.vopen.download.VopenDownLoadThread;
 import com.netease.vopen.util.Tools;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 视频播放界面，按sid记录播放进度
  */
@@ -35,17 +35,45 @@
 	private VideoView videoView;
 	private LinearLayout progress_indicator;
 	/**
-	 * Set true in onPrepared and false on completion or error; the timer task reads the player
-	 * only while it is true.
+	 * Set true in onPrepared and false on completion or error; the position is read from the
+	 * player only while it is true.
 	 */
 	private boolean flag = false;// 视频是否播放
 
 	/**
-	 * Cancelled and set to null in onError, onCompletion and onKeyDown, and the null checks keep a
-	 * cancelled Timer from being scheduled or cancelled again.
-	 */
-	private Timer mTimer;
-	private TimerTask mTimerTask;
+	 * 记录播放位置的间隔（毫秒）
+	 */
+	private static final int PROGRESS_INTERVAL = 1000;
+	/**
+	 * 保存界面状态时使用的键
+	 */
+	private static final String STATE_POSITION = "lastestposition";
+
+	/**
+	 * Posts the progress task on the main thread, so the player is only touched from the thread
+	 * that owns it.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * True while the progress task is posted; cleared in onPause, onError, onCompletion, onKeyDown
+	 * and onDestroy.
+	 */
+	private boolean tracking = false;
+	/**
+	 * Position to seek to on the next onPrepared instead of the seekto rule, or -1 if none. Set
+	 * when the screen is paused or rebuilt, since the player is prepared again afterwards.
+	 */
+	private int resumeposition = -1;
+
+	private final Runnable mProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			capturePosition();
+			if (tracking) {
+				mHandler.postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}
+	};
 	/**
 	 * 记录上次播放的位置
 	 */
@@ -82,26 +110,16 @@
 			alllen = b.getInt("alllen");// 课程时间
 			playcount = b.getInt("playcount");// 播放次数
 			sid = b.getString("sid");
-			// A back press before the timer has run stores this value from the extras.
+			// A back press before the video has loaded stores this value from the extras.
 			lastestposition = seekto;// 定位到播放记录位置
 		}
 
-		// 每秒记录一次当前播放位置
-		mTimer = new Timer();
-		// Runs on the Timer's thread, and the synchronized block locks on the task object itself.
-		mTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				if (flag) {
-					synchronized (this) {
-						if (videoView != null) {
-							lastestposition = videoView.getCurrentPosition();
-							Log.i("tag..", lastestposition + "");
-						}
-					}
-				}
-			}
-		};
+		// 界面重建时从保存的位置继续，而不是重新按seekto跳转
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			lastestposition = savedInstanceState.getInt(STATE_POSITION);
+			resumeposition = lastestposition;
+		}
 
 		videoView.setVideoURI(Uri.parse(filePath));
 		videoView.setMediaController(new MediaController(this));
@@ -124,6 +142,10 @@
 	protected void onResume() {
 		super.onResume();
 
+		// 从其它界面返回时继续记录；播放器若需重新准备，由onPrepared从暂停处继续
+		if (flag) {
+			startTracking();
+		}
 	}
 
 	@Override
@@ -131,8 +153,15 @@
 		super.onPause();
 
 		if (videoView != null) {
-			// Pausing stores nothing here; the position is written on preparation, completion and
-			// the back key.
+			// Reads the position and stops tracking before pausing. When the screen is closing, the
+			// back key or completion has already stored the position, so nothing is stored here.
+			capturePosition();
+			stopTracking();
+			if (flag && !isFinishing()) {
+				resumeposition = lastestposition;
+				DBUtils.insertOrUpdate(app.getDb(), plid, sid, lastestposition,
+						playcount, Tools.getCurrnetDate("yyyy-MM-dd HH:mm:ss"));
+			}
 			videoView.pause();
 		}
 
@@ -140,6 +169,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopTracking();
 		// Starts a new download thread for the application when the player closes.
 		VopenDownLoadThread t = new VopenDownLoadThread(this);
 		app.setDownloadThread(t);
@@ -160,12 +190,7 @@
 		progress_indicator.setVisibility(View.GONE);
 
 		flag = false;
-		if (mTimer != null) {
-			mTimerTask.cancel();
-			mTimer.purge();
-			mTimer.cancel();
-			mTimer = null;
-		}
+		stopTracking();
 		this.finish();
 		return false;
 	}
@@ -173,12 +198,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		flag = false;
-		if (mTimer != null) {
-			mTimerTask.cancel();
-			mTimer.purge();
-			mTimer.cancel();
-			mTimer = null;
-		}
+		stopTracking();
 		DBUtils.insertOrUpdate(app.getDb(), plid, sid, allposition, playcount,
 				Tools.getCurrnetDate("yyyy-MM-dd HH:mm:ss"));
 		this.finish();
@@ -191,12 +211,17 @@
 
 		if (videoView != null) {
 			// Same seek rule as before: seekto 65000 with alllen 600 jumps to 65000, while seekto
-			// 1500 starts at 0.
+			// 1500 starts at 0. A position kept by onPause or a rebuilt screen takes precedence,
+			// since the player is prepared again from the start after returning.
 			int ss = 0;
 			allposition = videoView.getDuration();// 获取当前视频的总时长
 
-			// 跳转到指定位置开始播放
-			if (seekto / 1000 > 1 && alllen - (seekto / 1000) > 2) {
+			if (resumeposition >= 0) {
+				// 从暂停或重建前的位置继续播放
+				ss = resumeposition;
+				resumeposition = -1;
+			} else if (seekto / 1000 > 1 && alllen - (seekto / 1000) > 2) {
+				// 跳转到指定位置开始播放
 				ss = seekto;
 			}
 
@@ -209,13 +234,15 @@
 					Tools.getCurrnetDate("yyyy-MM-dd HH:mm:ss"));
 			DBUtils.addLookRecord(app.getDb(), plid, json);// 添加播放记录
 			flag = true;
-			// isadd lets the one-second schedule happen only once. The mTimer check skips it after
-			// an error or back press has cancelled the timer, since a cancelled Timer accepts no
-			// new tasks.
-			if (isadd && mTimer != null) {
-				mTimer.schedule(mTimerTask, 0, 1000);
-				isadd = false;
-				back = true;
+			// Tracking starts again on every preparation, but not once an error or back press is
+			// closing the screen.
+			if (!isFinishing()) {
+				startTracking();
+				// isadd marks the first time tracking starts on this screen.
+				if (isadd) {
+					isadd = false;
+					back = true;
+				}
 			}
 		} else {// 如果了无播放视频资源，则关闭播放视频界面
 			this.finish();
@@ -231,17 +258,54 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Stores on every back press, whether or not the video has loaded.
+			// Stores on every back press, whether or not the video has loaded; once it has, the
+			// position is read from the player at this moment rather than up to a second earlier.
+			capturePosition();
+			stopTracking();
 			DBUtils.insertOrUpdate(app.getDb(), plid, sid, lastestposition,
 					playcount, Tools.getCurrnetDate("yyyy-MM-dd HH:mm:ss"));
-			if (mTimer != null) {
-				mTimerTask.cancel();
-				mTimer.purge();
-				mTimer.cancel();
-				mTimer = null;
-			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只有视频已加载时才保存位置，否则重建后仍按seekto跳转
+		if (flag) {
+			capturePosition();
+			outState.putInt(STATE_POSITION, lastestposition);
+		}
+	}
+
+	/**
+	 * 从播放器读取当前位置，只在记录进行中且播放器已准备好时读取
+	 */
+	private void capturePosition() {
+		// VideoView reports a duration of -1 while its player is released or not yet prepared,
+		// and its position would then read as 0.
+		if (flag && tracking && videoView != null && videoView.getDuration() > 0) {
+			lastestposition = videoView.getCurrentPosition();
+			Log.i("tag..", lastestposition + "");
+		}
+	}
+
+	/**
+	 * 开始每秒记录播放位置，已在记录时不重复开始
+	 */
+	private void startTracking() {
+		if (!tracking) {
+			tracking = true;
+			mHandler.post(mProgressTask);
+		}
+	}
+
+	/**
+	 * 停止记录播放位置
+	 */
+	private void stopTracking() {
+		tracking = false;
+		mHandler.removeCallbacks(mProgressTask);
+	}
+
 }
